When an entity cannot be turned into its stored form, binding an update fails halfway through. A workflow whose certificate variant has no stored name, for example, throws only after the first nine slots are written, and the bag and contractor updates have the same weakness around their status, error and serialized columns. The prepared statement is then left holding a mix of the failed entity and whatever it held before. A failed conversion should leave the statement untouched in all three modes, with the same exception as today, only raised earlier. Entities that convert cleanly must bind exactly as they do now.

The bind method does two kinds of work and interleaves them. Some slots take a field straight from the entity, while others take text that first has to be produced: enum names, an error code name, a serialized certificate, documents, an address, employees. Each produced value is computed right where its slot is written, so by the time a later conversion runs, the earlier slots have already changed.

The clearest case is the workflow branch. The certificate variant is mapped by a switch on its ordinal, 0 to UNQUALIFIED and 1 to QUALIFIED, and anything else throws NoWhenBranchException. The comment there says outright that this happens after slots 1 to 9 are bound. The cause is only the position of the switch. Nothing in the mapping depends on the statement, so nothing requires it to wait until slot 10.

Take a workflow with handle 42 and a certificate variant of ordinal 2. Today slot 1 receives 42, slots 2 to 9 receive their values or are removed, and then the exception leaves the method. The statement carries nine slots from the rejected workflow and, from slot 10 on, whatever was there before. With the conversions moved ahead, the same workflow throws the same NoWhenBranchException and the statement sees no call at all.

An ordinal of 2 is probably rare, since the switch looks written for an enum with two constants. A null certificateVariant is a more ordinary route to the same place, because calling ordinal() on it throws NullPointerException at the same point, again with nine slots written. That exception also stays as it is and simply arrives before slot 1. I don't want to turn a null variant into something friendlier here, because that would be a different decision about what the column may hold.

The other branches have the same shape with less obvious failure points. In the bag branch, slots 1 to 4 are written before the error is named, and the certificate and documents are serialized later still. If serializing the documents throws, slots 1 to 7 already belong to the failed bag. In the contractor branch the employees are serialized last, so a failure there comes after ten slots. Whether each helper can really throw has to be checked in the helpers, but serializers and enum mappers usually can.

How much harm the leftovers do depends on what happens to the statement afterwards. If it is always rebound in full before it runs again, the mixture is overwritten. I would rather not rest on that: a statement that matches neither the old entity nor the new one is confusing to inspect and unsafe for any code that catches the exception and carries on. Making a failed conversion have no effect on the statement is a simple rule that this method can keep by itself.

So each branch gets two phases. First it reads the context and produces every converted value into a local, then it writes the slots in ascending order as before. I keep the conversions in their present relative order, so an entity with two bad values still reports the same one first. For a workflow that means type, role, state, certificate state and then variant; for a bag, error, certificate and documents; for a contractor, status, address and employees.

The obvious alternative is to catch the exception and clean up. That would mean removing the slots written so far, which needs a counter or a full sweep, and it would still not bring back the values that were overwritten. Moving only the variant switch would also be smaller, but it would fix the documented case and leave the role, state, error and serialized columns with the very same fault. A separate validation pass would run each conversion twice or duplicate the mapping rules. Computing first needs none of that, and each helper is still called at most once per bind.

The error column needs a little care. Today a null error goes to remove(5), and a present one goes to writeString with whatever errorCodeName returns. I compute errorName only when the error is present, but I keep the slot's test on error itself and not on errorName. If the helper ever returned null for a present error, testing errorName would quietly send that case to remove instead of writeString. That would be a change of outcome nobody asked for.

The serialized columns are the other way round: their null tests are already on the result. A null certificateJson, documentsJson or addressJson sends its slot to remove, and so does string13, whether because the employees list is null or because toJsonString returns null. Those tests stay by their slots, and only the computation moves up. For a contractor with a null employees list, both the present and the new lines leave string13 null and call remove(11).

The cast of the context moves along with the conversions. Today the workflow branch casts to WorkflowRepository after slot 1 is written, the bag branch after slot 4, and the contractor branch casts to ContractorDao while producing slot 2. A binder built with the wrong object will now hit ClassCastException before any write. The repository builds its binders with modes 0 and 1 and passes itself, and the dao passes itself with mode 2, so properly built binders see no difference, and the constructor they use is unaffected.

There is one precedence change to accept. If the statement itself refuses a write and the entity also has a bad value, the write at slot 1 would fail first today, whereas the conversion failure will surface first afterwards. Both are failures either way, and reporting the bad entity before touching the statement is the point of the work. A write that fails midway can of course still leave earlier slots changed, and this does not claim to solve that. All the branches share one switch scope, so the new locals also need names that don't collide across cases; typeName, roleName, stateName, certificateStateName, errorName and statusName do the job. The comment on the variant mapping becomes false once the switch moves, so it has to say that the exception comes before any slot is bound.

A test should use a recording statement, provided KeyValueStore can be substituted, and check the failing cases first. A workflow with a null certificateVariant must throw NullPointerException with an empty call record. Where a helper can be made to throw, a bag with unserializable documents and a contractor with unserializable employees should leave the record empty too. Passing a wrong context in each mode is an easy extra case that needs no special entity.

The successful path needs pinning just as firmly, since most of the risk in moving code is there. For a workflow with handle 42 and ordinal 1, slot 1 gets 42 and slot 10 gets QUALIFIED, both under the present lines and under the new ones. A test should compare the complete ordered sequence of calls for one fully populated entity and one with every nullable field empty, in each mode. That covers both sides of each null test and would catch a converted value landing in the wrong slot.

@@ -52,53 +52,17 @@
                 // slot 13 feeds WHERE handle = ?.
                 long j = entity1.handle;
 
-                statement.writeLong(1, j);
-
-                // Slots 1 to 12 follow the same order and null handling as the workflows branch of
-                // InsertStatementBinder; only slot 13 is added.
+                // Every enum is turned into its stored text before slot 1 is written. If one of
+                // them cannot be converted, the exception leaves the statement untouched.
                 WorkflowRepository repository = (WorkflowRepository) this.context;
 
-                statement.writeString(2, WorkflowRepository.workflowTypeName(repository, entity1.type));
-                statement.writeString(3, WorkflowRepository.contractorTypeName(repository, entity1.role));
-
-                String string = entity1.title;
-
-                if (string == null) {
-                    statement.remove(4);
-                } else {
-                    statement.writeString(4, string);
-                }
-
-                statement.writeString(5, WorkflowRepository.workflowStateName(repository, entity1.state));
-
-                String string1 = entity1.stateMessage;
-
-                if (string1 == null) {
-                    statement.remove(6);
-                } else {
-                    statement.writeString(6, string1);
-                }
-
-                String string2 = entity1.certificateName;
-
-                if (string2 == null) {
-                    statement.remove(7);
-                } else {
-                    statement.writeString(7, string2);
-                }
-
-                statement.writeString(8, WorkflowRepository.certificateStatusName(repository, entity1.certificateState));
-
-                Long l = entity1.certificateValidityPeriod;
-
-                if (l == null) {
-                    statement.remove(9);
-                } else {
-                    statement.writeLong(9, l);
-                }
+                String typeName = WorkflowRepository.workflowTypeName(repository, entity1.type);
+                String roleName = WorkflowRepository.contractorTypeName(repository, entity1.role);
+                String stateName = WorkflowRepository.workflowStateName(repository, entity1.state);
+                String certificateStateName = WorkflowRepository.certificateStatusName(repository, entity1.certificateState);
 
                 // Ordinal 0 is stored as UNQUALIFIED and 1 as QUALIFIED. Any other ordinal throws
-                // NoWhenBranchException after slots 1 to 9 are already bound.
+                // NoWhenBranchException before any slot is bound.
                 int i = entity1.certificateVariant.ordinal();
 
                 String str = null;
@@ -116,6 +80,48 @@
 
                     default:
                         throw new NoWhenBranchException();
+                }
+
+                // Slots 1 to 12 follow the same order and null handling as the workflows branch of
+                // InsertStatementBinder; only slot 13 is added.
+                statement.writeLong(1, j);
+                statement.writeString(2, typeName);
+                statement.writeString(3, roleName);
+
+                String string = entity1.title;
+
+                if (string == null) {
+                    statement.remove(4);
+                } else {
+                    statement.writeString(4, string);
+                }
+
+                statement.writeString(5, stateName);
+
+                String string1 = entity1.stateMessage;
+
+                if (string1 == null) {
+                    statement.remove(6);
+                } else {
+                    statement.writeString(6, string1);
+                }
+
+                String string2 = entity1.certificateName;
+
+                if (string2 == null) {
+                    statement.remove(7);
+                } else {
+                    statement.writeString(7, string2);
+                }
+
+                statement.writeString(8, certificateStateName);
+
+                Long l = entity1.certificateValidityPeriod;
+
+                if (l == null) {
+                    statement.remove(9);
+                } else {
+                    statement.writeLong(9, l);
                 }
 
                 statement.writeString(10, str);
@@ -153,49 +159,16 @@
                 // 10 for WHERE workflow_handle = ?.
                 long j1 = entity2.workflowHandle;
 
-                statement.writeLong(1, j1);
-
-                Long l2 = entity2.createTime;
-
-                if (l2 == null) {
-                    statement.remove(2);
-                } else {
-                    statement.writeLong(2, l2);
-                }
-
-                Long l3 = entity2.updateTime;
-
-                if (l3 == null) {
-                    statement.remove(3);
-                } else {
-                    statement.writeLong(3, l3);
-                }
-
-                String string3 = entity2.unionTitle;
-
-                if (string3 == null) {
-                    statement.remove(4);
-                } else {
-                    statement.writeString(4, string3);
-                }
-
+                // The error name and the serialized columns are produced before slot 1 is written,
+                // so a failed conversion leaves the statement untouched.
                 WorkflowError error = entity2.error;
                 WorkflowRepository repository1 = (WorkflowRepository) this.context;
 
                 // Only a present error is converted to its stored name; a null error goes to
                 // remove(5).
-                if (error == null) {
-                    statement.remove(5);
-                } else {
-                    statement.writeString(5, WorkflowRepository.errorCodeName(repository1, error));
-                }
-
-                String errorMessage = entity2.errorMessage;
-
-                if (errorMessage == null) {
-                    statement.remove(6);
-                } else {
-                    statement.writeString(6, errorMessage);
+                String errorName = null;
+                if (error != null) {
+                    errorName = WorkflowRepository.errorCodeName(repository1, error);
                 }
 
                 ProfileInstallerHelper converter = repository1.converter;
@@ -206,14 +179,53 @@
                 // null, the slot goes to remove, so slots 7 and 8 follow the same null rule as the
                 // plain fields.
                 String certificateJson = ProfileInstallerHelper.toMap(certificate);
+                String documentsJson = StateCodec.documentsToString(entity2.documents);
+
+                statement.writeLong(1, j1);
+
+                Long l2 = entity2.createTime;
+
+                if (l2 == null) {
+                    statement.remove(2);
+                } else {
+                    statement.writeLong(2, l2);
+                }
+
+                Long l3 = entity2.updateTime;
+
+                if (l3 == null) {
+                    statement.remove(3);
+                } else {
+                    statement.writeLong(3, l3);
+                }
+
+                String string3 = entity2.unionTitle;
+
+                if (string3 == null) {
+                    statement.remove(4);
+                } else {
+                    statement.writeString(4, string3);
+                }
+
+                if (error == null) {
+                    statement.remove(5);
+                } else {
+                    statement.writeString(5, errorName);
+                }
+
+                String errorMessage = entity2.errorMessage;
+
+                if (errorMessage == null) {
+                    statement.remove(6);
+                } else {
+                    statement.writeString(6, errorMessage);
+                }
 
                 if (certificateJson == null) {
                     statement.remove(7);
                 } else {
                     statement.writeString(7, certificateJson);
                 }
-
-                String documentsJson = StateCodec.documentsToString(entity2.documents);
 
                 if (documentsJson == null) {
                     statement.remove(8);
@@ -244,77 +256,14 @@
                 // id = ?.
                 String id = entity3.id;
 
-                statement.writeString(1, id);
-
                 EdoContractorStatus status = entity3.status;
 
                 // The status text comes from the ContractorDao held in context, so in this mode
-                // the constructor must have been given a ContractorDao.
-                statement.writeString(2, ContractorDao.statusToString((ContractorDao) this.context, status));
-
-                Long l4 = entity3.statusTime;
-
-                if (l4 == null) {
-                    statement.remove(3);
-                } else {
-                    statement.writeLong(3, l4);
-                }
-
-                String name = entity3.name;
-
-                if (name == null) {
-                    statement.remove(4);
-                } else {
-                    statement.writeString(4, name);
-                }
-
-                String inn = entity3.inn;
-
-                if (inn == null) {
-                    statement.remove(5);
-                } else {
-                    statement.writeString(5, inn);
-                }
-
-                String kpp = entity3.kpp;
-
-                if (kpp == null) {
-                    statement.remove(6);
-                } else {
-                    statement.writeString(6, kpp);
-                }
-
-                String ogrn = entity3.ogrn;
-
-                if (ogrn == null) {
-                    statement.remove(7);
-                } else {
-                    statement.writeString(7, ogrn);
-                }
-
-                String operator = entity3.operator;
-
-                if (operator == null) {
-                    statement.remove(8);
-                } else {
-                    statement.writeString(8, operator);
-                }
-
-                String roamingGuid = entity3.roamingGuid;
-
-                if (roamingGuid == null) {
-                    statement.remove(9);
-                } else {
-                    statement.writeString(9, roamingGuid);
-                }
-
+                // the constructor must have been given a ContractorDao. The status, address and
+                // employees are all converted before slot 1 is written, so a failed conversion
+                // leaves the statement untouched.
+                String statusName = ContractorDao.statusToString((ContractorDao) this.context, status);
                 String addressJson = StateCodec.addressToString(entity3.address);
-
-                if (addressJson == null) {
-                    statement.remove(10);
-                } else {
-                    statement.writeString(10, addressJson);
-                }
 
                 // Employees are serialized only when the list is present. A null list leaves
                 // string13 null, which sends slot 11 to remove, and so does a null result from
@@ -324,6 +273,72 @@
                 if (employees != null) {
                     string13 = PdfImageHelper.toJsonString(employees);
                 }
+
+                statement.writeString(1, id);
+                statement.writeString(2, statusName);
+
+                Long l4 = entity3.statusTime;
+
+                if (l4 == null) {
+                    statement.remove(3);
+                } else {
+                    statement.writeLong(3, l4);
+                }
+
+                String name = entity3.name;
+
+                if (name == null) {
+                    statement.remove(4);
+                } else {
+                    statement.writeString(4, name);
+                }
+
+                String inn = entity3.inn;
+
+                if (inn == null) {
+                    statement.remove(5);
+                } else {
+                    statement.writeString(5, inn);
+                }
+
+                String kpp = entity3.kpp;
+
+                if (kpp == null) {
+                    statement.remove(6);
+                } else {
+                    statement.writeString(6, kpp);
+                }
+
+                String ogrn = entity3.ogrn;
+
+                if (ogrn == null) {
+                    statement.remove(7);
+                } else {
+                    statement.writeString(7, ogrn);
+                }
+
+                String operator = entity3.operator;
+
+                if (operator == null) {
+                    statement.remove(8);
+                } else {
+                    statement.writeString(8, operator);
+                }
+
+                String roamingGuid = entity3.roamingGuid;
+
+                if (roamingGuid == null) {
+                    statement.remove(9);
+                } else {
+                    statement.writeString(9, roamingGuid);
+                }
+
+                if (addressJson == null) {
+                    statement.remove(10);
+                } else {
+                    statement.writeString(10, addressJson);
+                }
+
                 if (string13 == null) {
                     statement.remove(11);
                 } else {
